In step two of the new-member order, the take-photo notice opens again on every request, although it only informs and asks nothing. Show it at most once per visit to the step, also across a screen rotation, so that repeats don't interrupt customers.

showDialogForTakePhoto opens its dialog on every call for which context is non-null. Nothing in the fragment remembers that the user has already seen it. The comment there says the dialog only informs the user and has no presenter callback, so a second showing collects no answer and only has to be dismissed again. The presenter probably calls it whenever the photo option is selected, which would make toggling that option repeat the notice.

I could leave the decision to the presenter, but onAttach builds a new subcomponent each time, so a flag kept there would probably be lost on recreation. The fragment has its own saved state, so a boolean takePhotoNoticeShown fits here. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance and before the view exists. A view that is rebuilt on the same instance therefore cannot overwrite a newer value with an older bundle. OrderActivity adds a new instance of the fragment with the no-argument constructor, so a new visit starts with the flag false and shows the notice again.

The flag must become true only when a dialog is really opened. Today the safe call on context drops the request when the fragment is detached. I keep that by returning early on a null context before setting the flag, so a dropped request does not use up the single showing. The comment that explains requireContext through safe-call arguments has to change, since the null check now comes first. One limit remains: if the screen rotates while the notice is open, it counts as shown and does not come back by itself.

Two calls in a row on an attached fragment open two dialogs today; with the flag, the first opens one and the second returns at once. A call with a null context followed by one with a valid context shows the notice on the second call. A test should pin down both sequences, plus a recreation from a bundle holding true, after which a call opens nothing, and a start with a null bundle, after which the first call opens the notice.

@@ -49,6 +49,13 @@
    */
   private lateinit var adapterView: AdapterView
 
+  /** True once the take-photo notice has been shown; kept in the saved instance state. */
+  private var takePhotoNoticeShown = false
+
+  private companion object {
+    const val KEY_TAKE_PHOTO_NOTICE_SHOWN = "take_photo_notice_shown"
+  }
+
   /**
    * Injection runs before super.onAttach, and a new subcomponent is created on every attach. The
    * hard cast throws ClassCastException if the host activity is not an OrderActivity.
@@ -57,6 +64,16 @@
     (activity as OrderActivity).orderActivityComponent.newMemberOrderStep2FragmentComponent()
       .create(NewMemberOrderStep2FragmentModule(this)).inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    takePhotoNoticeShown = savedInstanceState?.getBoolean(KEY_TAKE_PHOTO_NOTICE_SHOWN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TAKE_PHOTO_NOTICE_SHOWN, takePhotoNoticeShown)
   }
 
   override fun onCreateView(
@@ -115,10 +132,13 @@
   }
 
   override fun showDialogForTakePhoto() {
-    // This dialog only informs the user, with no presenter callback attached. requireContext
-    // cannot fail here, because arguments of a safe call are evaluated only after context has been
-    // found non-null.
-    context?.showDialogWithSpanText(
+    // This dialog only informs the user, with no presenter callback attached, so it is shown once.
+    // A request made while detached is dropped and does not count as shown. requireContext cannot
+    // fail here, because context has already been found non-null.
+    if (takePhotoNoticeShown) return
+    val hostContext = context ?: return
+    takePhotoNoticeShown = true
+    hostContext.showDialogWithSpanText(
       createSpannableTextWithSize(
         requireContext(),
         "\uac1c\ud3b8\ub41c \uc0c1\uc790 \ubb3c\uac74 \ucd2c\uc601 \uc774\uc6a9\ub8cc\ub97c \ud655\uc778\ud558\uc168\ub098\uc694",
